The session-listener stub repeats the same unwrap, type check and listener check nine times, once for each session event from codes 2 to 10. The copies have already started to drift in variable names and comments. There is also a real flaw in that shared logic. Each event casts the unwrapped object to Session before comparing it with the callback's sessionClass. So an object that is not a Session throws a ClassCastException instead of being dropped, as a session of the wrong type is. All session events should share one filtering path, and an object of any unexpected type should be ignored quietly, with the same success reply.

Today every event from code 2 to code 10 does the same thing. It reads the session binder and turns it into an IObjectWrapper, reads any extra argument, then calls ParcelHelper.enforceNoDataAvail. After that it casts this to SessionCallback and casts the unwrapped object straight to Session. It then checks sessionClass.isInstance, loads listener, checks it for null, and finally calls the matching listener method with sessionClass.cast of the session. Only the listener method and the extra argument differ between cases. The rest is copied nine times under names like castSession2, castSession22 and sessionManagerListener7, with two different local names for the same cast of this.

The duplication is awkward, but it also hides a behavioural wart that the comment in case 2 states openly. The cast to Session happens before the sessionClass check, so an object of any other type throws instead of being filtered out. Suppose the wrapper carries something that is not a Session, such as a string or a wrapper for an unrelated object. The (Session) cast then raises a ClassCastException inside dispatchTransact. A Session of the wrong subclass gets different treatment: isInstance is false, the listener is not called, and the reply still carries the no-exception header. The rule the file describes at its top is that the session is passed on only when it is an instance of sessionClass and a listener is set. A wrong non-Session object breaks that rule, and a wrong Session subclass follows it.

I want one private method that owns the type filter. I'll call it sessionForEvent. It casts this to SessionCallback, unwraps the wrapper into a plain Object, and returns null unless sessionClass.isInstance passes. When the check passes, it returns sessionClass.cast of the object, cast to Session as the call sites already do. Because isInstance runs on an Object, nothing is cast before the check. Any object not of sessionClass now takes the same drop path, whether it is a Session or not. sessionClass is probably a class object for a Session subtype, so the cast after isInstance cannot fail. The comment that already says so moves into the helper.

A second small method, currentListener, returns the callback's listener field. Each case then shrinks to its reads, enforceNoDataAvail, one call to each helper, and a single guarded call on the listener. I keep the listener null check at the call site rather than inside sessionForEvent. That way each case reads the listener once and uses that same reference for both the check and the call. Folding the check into the session helper would make it read the field once to decide and again to call.

I could instead keep the nine inline blocks and only move the cast to after isInstance. That fixes the exception but keeps nine copies of the filter, and the next event added would still copy a block and rename its locals. Another option is a single helper that takes the listener call as a lambda. That drags functional interfaces into a dispatch method that is otherwise plain, and it still needs per-case code to capture the extra argument. Two tiny helpers plus one if per case is the smallest shape that removes the repetition and fixes the cast in one place.

The order of work inside each case stays as it is. All reads from src happen first, then enforceNoDataAvail, and only then is the session unwrapped. The comment in case 2 about adding arguments before enforceNoDataAvail stays true, and the argument orders (string after the binder in codes 3 and 7, int after the binder in codes 4, 6, 8, 9 and 10) do not move. The reply for each event is still just dest.writeNoException, and codes 1, 11 and the default branch are untouched. The callback object is still reached by casting this to SessionCallback, now inside the helpers. So the class comment about ClassCastException for subclasses that are not SessionCallback still holds for codes 1 to 10.

The method-level declarations change as well. The two SessionCallback locals, sessionCallback and callback, go away because the helpers own that cast. In their place come a Session local and a SessionManagerListener local that every event case reuses. The resumedFlag declaration at the top exists only because case 8 used to set it through an if. Its comment says every other case ignores it. I replace it with a local in case 8 assigned directly from src.readInt() != 0. Declaring it inside the case without braces is legal, because no other case touches that name. The comment on nonzero values stays, since the rule is unchanged: any nonzero int is true and only 0 is false.

Take the first example, code 2, where the wrapper unwraps to a plain string. Right now the (Session) cast throws a ClassCastException out of dispatchTransact. What the sender then sees probably depends on how BinderStub handles exceptions from dispatchTransact. After the change, sessionForEvent gets the string as an Object. isInstance is false, so it returns null, no listener method runs, and dest gets the no-exception header before true is returned. That matches what happens today for a Session of the wrong subclass.

The second example is code 6, where the session is of the right class, the int is 3, and the listener is set. Today castSession5 passes isInstance, sessionManagerListener5 is non-null, and onSessionEnded receives the cast session and 3. After the change, sessionForEvent returns the same cast session, currentListener returns the same listener, and onSessionEnded receives the session and 3. The reply is the same no-exception header.

Some edge cases stay the same. If unwrap gives null, isInstance(null) is false today and is still false in the helper, so the event is dropped either way. If the listener is null but the session matches, no call is made before or after. If the session is of the wrong Session subclass, the event is dropped with a success reply in both versions. The only case whose result changes is an unwrapped object that is neither a Session nor an instance of sessionClass. That case goes from an exception to a silent drop, and that is exactly what the task asks for.

The case 2 comment about the cast happening before the check becomes false, so it goes. In its place I say that any object not of sessionClass, including a non-Session, is dropped while the reply still reports success. The case 6 comment that points back to case 2's filter stays accurate. The header comment at the top gets one sentence saying objects of other types are dropped in the same way, so the class-level description matches the new behaviour.

ObjectWrapper.unwrap is already called in this file with the wrapper as its only argument. In the helper its result is assigned to an Object, which works whether unwrap is declared generic or returns Object. SessionManagerListener, Session, IObjectWrapper and ObjectWrapper are all already referenced here, so no import is needed. Both helpers are private, so nothing outside the class can depend on them, and the public surface (the constructor and the final dispatchTransact) is unchanged.

A test should build a SessionCallback with a known sessionClass and a recording listener. It should send each of codes 2 to 10 with a matching session and confirm each listener method gets the right session and the argument in the right position. Code 8 should be checked with 0, 1 and 2 to pin the boolean mapping. For every code the test should also send a wrapper holding a non-Session object and a wrapper holding a Session of another subclass. It should assert that no listener call happens, no exception escapes, dispatchTransact returns true, and the reply holds only the no-exception header. A final pass with the listener cleared should show matching sessions are dropped the same way.

Overall the dispatch becomes shorter and uniform, and the type filter exists in one place instead of nine. The inconsistency between non-Session objects and other-subclass sessions goes away without touching the wire format that senders depend on.

@@ -2,7 +2,8 @@
  * Receives session-lifecycle events over binder and forwards them to a SessionManagerListener held
  * by the SessionCallback subclass. dispatchTransact reads each event's arguments in the order the
  * sender wrote them and unwraps the session object. It passes the session on only when it is an
- * instance of the callback's sessionClass and a listener is set. Code 1 hands the listener back
+ * instance of the callback's sessionClass and a listener is set; an object of any other type,
+ * whether a Session or not, is dropped the same way. Code 1 hands the listener back
  * wrapped, and code 11 reports a fixed int.
  */
 package cast.framework;
@@ -37,10 +38,10 @@
             return true;
         }
         IObjectWrapper sessionWrapper;
-        SessionCallback sessionCallback;
-        SessionCallback callback;
-        // resumedFlag is only set in case 8, and every other case ignores it.
-        boolean resumedFlag = false;
+        // session is null when the event's object is not of the callback's sessionClass, and
+        // eventListener is null when no listener is set; either one means the event is dropped.
+        Session session;
+        SessionManagerListener eventListener;
         switch (code) {
             case 2:
                 // Each event starts with the session as a strong binder, which asInterface turns
@@ -49,18 +50,12 @@
                 // This call comes after all reads for this code, so adding an argument means
                 // reading it before this line.
                 ParcelHelper.enforceNoDataAvail(src);
-                sessionCallback = (SessionCallback) this;
-                // The cast to Session happens before the sessionClass check, so an object of
-                // any other type throws here instead of being filtered out.
-                Session castSession2 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                // Events for a session of another type are dropped, yet the reply still reports
-                // success.
-                if (sessionCallback.sessionClass.isInstance(castSession2)) {
-                    SessionManagerListener sessionManagerListener = sessionCallback.listener;
-                    if (sessionManagerListener != null) {
-                        // sessionClass.cast cannot fail here, since isInstance has just passed.
-                        sessionManagerListener.onSessionStarting((Session) sessionCallback.sessionClass.cast(castSession2));
-                    }
+                // Any object that is not of sessionClass, including one that is not a Session at
+                // all, is dropped here, yet the reply still reports success.
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionStarting(session);
                 }
                 // The reply for an event carries only the no-exception header.
                 dest.writeNoException();
@@ -71,13 +66,10 @@
                 // writes them.
                 String startedSessionId = src.readString();
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession22 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (callback.sessionClass.isInstance(castSession22)) {
-                    SessionManagerListener sessionManagerListener2 = callback.listener;
-                    if (sessionManagerListener2 != null) {
-                        sessionManagerListener2.onSessionStarted((Session) callback.sessionClass.cast(castSession22), startedSessionId);
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionStarted(session, startedSessionId);
                 }
                 dest.writeNoException();
                 return true;
@@ -86,26 +78,20 @@
                 // startError is handed to the listener unchanged as the failure code.
                 int startError = src.readInt();
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession3 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (callback.sessionClass.isInstance(castSession3)) {
-                    SessionManagerListener sessionManagerListener3 = callback.listener;
-                    if (sessionManagerListener3 != null) {
-                        sessionManagerListener3.onSessionStartFailed((Session) callback.sessionClass.cast(castSession3), startError);
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionStartFailed(session, startError);
                 }
                 dest.writeNoException();
                 return true;
             case 5:
                 sessionWrapper = IObjectWrapper.Stub.asInterface(src.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(src);
-                sessionCallback = (SessionCallback) this;
-                Session castSession4 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (sessionCallback.sessionClass.isInstance(castSession4)) {
-                    SessionManagerListener sessionManagerListener4 = sessionCallback.listener;
-                    if (sessionManagerListener4 != null) {
-                        sessionManagerListener4.onSessionEnding((Session) sessionCallback.sessionClass.cast(castSession4));
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionEnding(session);
                 }
                 dest.writeNoException();
                 return true;
@@ -113,15 +99,12 @@
                 sessionWrapper = IObjectWrapper.Stub.asInterface(src.readStrongBinder());
                 int endError = src.readInt();
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession5 = (Session) ObjectWrapper.unwrap(sessionWrapper);
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
                 // This is the same filter as case 2: a non-matching session or a null listener
                 // means no call, but the reply is still a success.
-                if (callback.sessionClass.isInstance(castSession5)) {
-                    SessionManagerListener sessionManagerListener5 = callback.listener;
-                    if (sessionManagerListener5 != null) {
-                        sessionManagerListener5.onSessionEnded((Session) callback.sessionClass.cast(castSession5), endError);
-                    }
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionEnded(session, endError);
                 }
                 dest.writeNoException();
                 return true;
@@ -130,30 +113,22 @@
                 // Resuming carries a string read in the same position as in the started event.
                 String resumingSessionId = src.readString();
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession6 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (callback.sessionClass.isInstance(castSession6)) {
-                    SessionManagerListener sessionManagerListener6 = callback.listener;
-                    if (sessionManagerListener6 != null) {
-                        sessionManagerListener6.onSessionResuming((Session) callback.sessionClass.cast(castSession6), resumingSessionId);
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionResuming(session, resumingSessionId);
                 }
                 dest.writeNoException();
                 return true;
             case 8:
                 sessionWrapper = IObjectWrapper.Stub.asInterface(src.readStrongBinder());
                 // Any nonzero int counts as true, so 1 or 2 both give true and only 0 gives false.
-                if (src.readInt() != 0) {
-                    resumedFlag = true;
-                }
+                boolean resumedFlag = src.readInt() != 0;
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession7 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (callback.sessionClass.isInstance(castSession7)) {
-                    SessionManagerListener sessionManagerListener7 = callback.listener;
-                    if (sessionManagerListener7 != null) {
-                        sessionManagerListener7.onSessionResumed((Session) callback.sessionClass.cast(castSession7), resumedFlag);
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionResumed(session, resumedFlag);
                 }
                 dest.writeNoException();
                 return true;
@@ -163,13 +138,10 @@
                 // session binder.
                 int resumeError = src.readInt();
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession8 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (callback.sessionClass.isInstance(castSession8)) {
-                    SessionManagerListener sessionManagerListener8 = callback.listener;
-                    if (sessionManagerListener8 != null) {
-                        sessionManagerListener8.onSessionResumeFailed((Session) callback.sessionClass.cast(castSession8), resumeError);
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionResumeFailed(session, resumeError);
                 }
                 dest.writeNoException();
                 return true;
@@ -178,13 +150,10 @@
                 // suspendReason is forwarded as read, with no range check.
                 int suspendReason = src.readInt();
                 ParcelHelper.enforceNoDataAvail(src);
-                callback = (SessionCallback) this;
-                Session castSession9 = (Session) ObjectWrapper.unwrap(sessionWrapper);
-                if (callback.sessionClass.isInstance(castSession9)) {
-                    SessionManagerListener sessionManagerListener9 = callback.listener;
-                    if (sessionManagerListener9 != null) {
-                        sessionManagerListener9.onSessionSuspended((Session) callback.sessionClass.cast(castSession9), suspendReason);
-                    }
+                session = sessionForEvent(sessionWrapper);
+                eventListener = currentListener();
+                if (session != null && eventListener != null) {
+                    eventListener.onSessionSuspended(session, suspendReason);
                 }
                 dest.writeNoException();
                 return true;
@@ -200,4 +169,24 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the session wrapped in sessionWrapper when it is an instance of the callback's
+     * sessionClass, and null otherwise. An object of any other type, or a null one, gives null
+     * instead of a ClassCastException, so such events are dropped like sessions of another type.
+     */
+    private Session sessionForEvent(IObjectWrapper sessionWrapper) {
+        SessionCallback callback = (SessionCallback) this;
+        Object unwrapped = ObjectWrapper.unwrap(sessionWrapper);
+        if (!callback.sessionClass.isInstance(unwrapped)) {
+            return null;
+        }
+        // sessionClass.cast cannot fail here, since isInstance has just passed.
+        return (Session) callback.sessionClass.cast(unwrapped);
+    }
+
+    // Reads the listener once per event, so the null check and the call use the same reference.
+    private SessionManagerListener currentListener() {
+        return ((SessionCallback) this).listener;
+    }
 }
